The presenter binding test claims that a view event sent while the activity is stopped is held back until the activity starts again, but it only checks that the event arrives after the restart. If events were delivered straight away, even to a stopped view, the test would still pass. Nothing covers the everyday case of an event sent while the activity is visible, either. The factory setup is also written inline in the single test, so new cases would have to repeat it. I want the hold-back pinned down and the visible case covered, with shared setup.

The test class holds one method. It installs a presenter factory backed by an `MVPPresenterMemoryCache` on the `MVPPresenterManager` singleton, builds a `GreetingActivity` through Robolectric and checks three things in a row. The view gets a presenter whose context is the application. The same presenter survives `controller.recreate()` and is bound to the new activity. A `greet` event sent after `pause().stop()` shows up in `greeting` once the controller is started and the main looper is idled.

The third part has a weakness. The comment says the event is "queued while the view is stopped, delivered once it is visible again". The only assertion, though, runs after `controller.start()` and after idling the looper. Take `presenter.greet("hello")` on the stopped view. Under the present lines, a presenter that runs the event at once sets `greeting` to "hello" before the restart, and the final `assertEquals("hello", ...)` passes. So does one that waits for the start. The test cannot tell the two apart, and the queuing it names is never pinned down. The fix is to drain the main looper while the view is still stopped and assert that `greeting` is still null, then restart and assert "hello" as before. Idling first matters. If delivery were posted to the main looper and not run inline, a bare check without idling would pass for the wrong reason. After idling, anything the presenter had scheduled for a stopped view has had its chance to run.

`greeting` is a plain `String` field with no initialiser, so null is its value until an event writes it. `assertNull` is the natural check. It needs a new static import next to `assertEquals` and `assertSame`.

The second gap is the visible case. Every assertion about events goes through the stop and start path. The simplest use, a presenter sending an event to a view that is on screen, is covered only indirectly. I want a separate test. It builds the activity with `setup()`, checks that the presenter's view is the controller's activity, and sends `greet("hi")`. It idles the looper and expects "hi" without any lifecycle call in between. I also want it to send a second greeting and expect "hi again". A second event with the same name, sent after the first has run, should not be dropped. A view event framework that kept a name as already delivered would break real screens, so this is a fair expectation to pin down. Because the lambda in `greet` reads `getView()` only when it runs, the value lands on the bound activity, which here is the one the controller returns.

A second test brings up the factory setup. Right now the installation sits inline at the top of the only test, next to a comment explaining why it must come before `setup()`. I could copy those lines into the new test. I prefer a JUnit `@Before` method that installs the factory. The comment moves with it, and each test gets a fresh `MVPPresenterMemoryCache`. The manager is a singleton, so what one test leaves behind could reach the next. A new cache per test is probably the cleanest way to keep the two independent, whatever order JUnit runs them in. The installation itself stays exactly as it is, with the same builder calls, context and cache type. Only where it runs changes, so the first test sees the same state it saw before. `@Before` needs `org.junit.Before` imported. That import already comes from the JUnit dependency the file uses.

I considered a few other cases. One is an event queued on a stopped activity that is then recreated. Another is whether two separately built activities share a presenter under `lifecycle = 0`. Both hang on cache and lifecycle rules I would only be guessing at from here, so I leave them out. The two additions above rest only on what the existing test and its comments already promise.

Nothing existing is loosened. Every assertion in the current test stays, in the same order. The only change inside it is the hold-back check placed between `presenter.greet("hello")` and `controller.start()`. The comment above `idle()` that explains running the main looper's queued tasks still holds for the second idle. The new idle before the null check gets its own comment saying why it is there.

The header comment opens with "A single test checks presenter binding" and says the factory is installed by that test. Both become false, so the header has to describe the per-test setup and the two tests. I also need to name the new expectation in the first test, that the event is not delivered before the restart.

Running the two examples through the new lines: in the first test, `greet("hello")` on the stopped activity followed by `idle()` leaves `greeting` null. After `start()` and a second `idle()` it is "hello". In the new test, `greet("hi")` plus `idle()` gives "hi", and then `greet("hi again")` plus `idle()` gives "hi again". Under the old lines only the "hello" state after the restart was ever checked.

@@ -1,8 +1,10 @@
 /*
- * A single test checks presenter binding. It installs a presenter factory backed by an in-memory
- * cache on the manager singleton. It then asserts that an annotated activity receives its
- * presenter, that the same presenter instance is rebound to the recreated activity, and that a
- * view event queued while the activity is stopped is delivered after it starts again.
+ * These tests check presenter binding. Before each test a presenter factory backed by a fresh
+ * in-memory cache is installed on the manager singleton. One test asserts that an annotated
+ * activity receives its presenter, that the same presenter instance is rebound to the recreated
+ * activity, and that a view event queued while the activity is stopped is held back until it
+ * starts again and delivered then. Another asserts that events sent while the activity is
+ * visible are delivered without stopping and starting it.
  */
 package com.fennelia.android.mvp;
 
@@ -17,6 +19,7 @@
 import com.fennelia.android.mvp.view.activity.AMVPPresenterActivity;
 import com.fennelia.android.mvp.view.viewmodel.NoViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +59,19 @@
         }
     }
 
-    @Test
-    public void viewGetsItsPresenterKeepsItAcrossRecreationAndReceivesItsEvents() {
+    @Before
+    public void installPresenterFactory() {
         // The factory is installed before any activity is built, because setup() runs onCreate,
-        // which is where the view gets its presenter.
+        // which is where the view gets its presenter. Each test gets a fresh memory cache, so no
+        // test starts with presenters left in the cache by another.
         MVPPresenterManager.getInstance().setPresenterFactory(new MVPPresenterFactory.Builder()
                 .setAndroidContext(RuntimeEnvironment.getApplication())
                 .setCache(new MVPPresenterMemoryCache())
                 .build());
+    }
+
+    @Test
+    public void viewGetsItsPresenterKeepsItAcrossRecreationAndReceivesItsEvents() {
 
         ActivityController<GreetingActivity> controller = Robolectric.buildActivity(GreetingActivity.class).setup();
         GreetingPresenter presenter = controller.get().getPresenter();
@@ -78,10 +87,29 @@
         // queued while the view is stopped, delivered once it is visible again
         controller.pause().stop();
         presenter.greet("hello");
+        // Even with the main looper drained, the event must stay queued while the view is stopped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().greeting);
         controller.start();
         // Runs the tasks queued on the main looper, so the delivered event has run before the
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", controller.get().greeting);
     }
+
+    @Test
+    public void visibleViewReceivesEventsWithoutBeingRestarted() {
+        ActivityController<GreetingActivity> controller = Robolectric.buildActivity(GreetingActivity.class).setup();
+        GreetingPresenter presenter = controller.get().getPresenter();
+        assertSame(controller.get(), presenter.getView());
+
+        presenter.greet("hi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hi", controller.get().greeting);
+
+        // A second event with the same name, sent after the first was delivered, is not dropped.
+        presenter.greet("hi again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hi again", controller.get().greeting);
+    }
 }
